RefreshAction is harder to follow than its two small steps deserve. The step is a bare 0 or 1 that the reader must decode in every method, invoke spells out two identical branches, and the call that launches a delivery on the host's scope is written in full twice, so a change to it has to be made in both places. Rework the class so that each step is recognisable by name and every shared piece of work appears only once. Callers must notice nothing: the same ids are accepted, with the same results, deliveries and state on the host.

The class does one of two things to an InteractionHost, picked by $id. With 0 it makes a FlowValue2 if none is active, launches its delivery if there is a collector, and records it in host.activeValue. With anything else it wraps the active value in a FlowEvent, launches that the same way, and sets host.activeValue to null. The behaviour is sound; the trouble is how often the choice between steps is made and how much is repeated around it.

Three methods switch on the id, and only one of them needs a full switch. In invoke, the case 0 branch and the default branch hold the same two statements, so a reader compares them looking for a difference that is not there. In create, the branches differ only in the last constructor argument. In invokeSuspend the branches really do differ, but both begin with LongUtils.throwOnFailure(input), and both contain the same long CoroutineLauncher.launch call with host.scope(), two nulls and a trailing 3.

The launch call is the copy that matters most. If the way a delivery is started ever has to change, one step could be updated and the other forgotten, and then the opening value and its closing event would be launched under different rules. I want one place that starts a delivery, used by both steps. The checks on host.activeValue and host.collector stay in the steps, because they decide whether there is anything to deliver at all.

I consider a helper that takes the collector, the thing to deliver and the number, and builds the SuspendBody itself. That would save a little more, but one step passes a FlowValue2 and the other a FlowEvent, and I would have to choose a common parameter type that the SuspendBody constructor accepts. I would need to check that first, and the gain is tiny. Passing a finished SuspendBody avoids the question: each step keeps its constructor call exactly as it is, and the helper only launches.

For the names, two private int constants are enough. An enum would read well, but $id is a public int and the constructor takes an int, so other code may rely on both; changing the type would break the promise that callers notice nothing. The constants carry the values 0 and 1, and the class comment gives the numbers next to the names so that someone constructing the action with a literal can still match them up. The final 0 and 1 handed to SuspendBody are a different matter: they are that class's own selector, probably with its own meaning, so I leave them as literals and do not borrow the step names for them.

The lenient treatment of ids has to survive. Take an action built with $id 7. Today create falls into default and returns a RefreshAction whose id is 1, and invokeSuspend on the original also takes the closing branch. With the conditional in create, 7 is not STEP_OPEN, so the copy again gets 1, and the switch still sends 7 to default. An id of 0 gives a copy with 0 before and after. I keep default in place of an explicit closing case for exactly this reason.

A full run also comes out the same. Start with activeValue null, a collector set and id 0: today one launch happens with a SuspendBody carrying the new FlowValue2, then the value is recorded. Afterwards the same single launch happens through the helper, followed by the same assignment. Running id 1 next launches one FlowEvent around that value and leaves activeValue null. With no collector, neither step launches anything, yet opening still records the value and closing still clears it.

Two orderings deserve a look. The failure check moves ahead of the switch, but it was already the first statement of both branches and only field reads come before it, so a failed input still stops the step before the host is touched. The SuspendBody is now constructed before scope() is called, where previously scope() came first. If scope() throws, the difference is one discarded object, and the exception still arrives before activeValue is assigned, as it does today. In invoke I keep both casts, so an argument of the wrong type fails in the same spot.

Tests should pin the outcomes, not the shape. The useful cases are opening twice and finding the same value still active, closing with nothing active and seeing no launch, opening and closing without a collector, and create on an id such as 7 returning a copy with id 1. It is also worth asserting that invoke returns Unit.INSTANCE for both steps, since its two branches become one path.

@@ -1,14 +1,18 @@
 /*
- * Opens and closes a single active value on an InteractionHost, with $id choosing the step. Step 0
- * creates a FlowValue2 only when none is active, and launches a SuspendBody on host.scope() to
- * hand it to the host's collector. Step 1 wraps the active value in a FlowEvent, launches the same
- * kind of delivery, and clears the value. Because both steps test host.activeValue first,
- * repeating step 0 creates nothing new, and step 1 without an active value does nothing. create
- * ignores the receiver, and invoke always returns Unit.
+ * Opens and closes a single active value on an InteractionHost, with $id choosing the step.
+ * STEP_OPEN (0) creates a FlowValue2 only when none is active, and launches a SuspendBody on
+ * host.scope() to hand it to the host's collector. STEP_CLOSE (1, or any other id) wraps the
+ * active value in a FlowEvent, launches the same kind of delivery, and clears the value. Because
+ * both steps test host.activeValue first, repeating STEP_OPEN creates nothing new, and STEP_CLOSE
+ * without an active value does nothing. create ignores the receiver, and invoke always returns
+ * Unit.
  */
 package unnamed;
 
 public final class RefreshAction extends SuspendLambdaBase implements SuspendFunction2 {
+    private static final int STEP_OPEN = 0;
+    private static final int STEP_CLOSE = 1;
+
     public final int $id;
     public final InteractionHost viewModel;
 
@@ -23,30 +27,17 @@
      */
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        int id = this.$id;
-        InteractionHost host = this.viewModel;
-        switch (id) {
-            case 0:
-                return new RefreshAction(host, continuation, 0);
-            default:
-                return new RefreshAction(host, continuation, 1);
-        }
+        int step = this.$id == STEP_OPEN ? STEP_OPEN : STEP_CLOSE;
+        return new RefreshAction(this.viewModel, continuation, step);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int id = this.$id;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
-        switch (id) {
-            case 0:
-                ((RefreshAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((RefreshAction) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((RefreshAction) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -54,33 +45,40 @@
         int id = this.$id;
         Unit unit = Unit.INSTANCE;
         InteractionHost host = this.viewModel;
+        LongUtils.throwOnFailure(input);
         switch (id) {
-            case 0:
-                LongUtils.throwOnFailure(input);
+            case STEP_OPEN:
                 if (host.activeValue == null) {
                     FlowValue2 flowValue2 = new FlowValue2();
                     FlowCollector2 collector = host.collector;
                     if (collector != null) {
-                        CoroutineLauncher.launch(host.scope(), null, null, new SuspendBody(collector, flowValue2, null, 0), 3);
+                        launchDelivery(new SuspendBody(collector, flowValue2, null, 0));
                     }
-                    // The value is recorded even when no collector is set, so a later step 1 still
-                    // clears it.
+                    // The value is recorded even when no collector is set, so a later STEP_CLOSE
+                    // still clears it.
                     host.activeValue = flowValue2;
                 }
                 return unit;
             default:
-                LongUtils.throwOnFailure(input);
                 FlowValue2 activeValue = host.activeValue;
                 if (activeValue != null) {
                     FlowEvent flowEvent = new FlowEvent(activeValue);
                     FlowCollector2 collector2 = host.collector;
                     if (collector2 != null) {
-                        CoroutineLauncher.launch(host.scope(), null, null, new SuspendBody(collector2, flowEvent, null, 1), 3);
+                        launchDelivery(new SuspendBody(collector2, flowEvent, null, 1));
                     }
-                    // Clearing here lets the next step 0 create a fresh value.
+                    // Clearing here lets the next STEP_OPEN create a fresh value.
                     host.activeValue = null;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Starts a prepared delivery on the host's scope. Both steps go through here, so they always
+     * launch in the same way.
+     */
+    private void launchDelivery(SuspendBody delivery) {
+        CoroutineLauncher.launch(this.viewModel.scope(), null, null, delivery, 3);
+    }
 }
